The model facade hands each action's result back through a bare cast. If an action returns something of the wrong type, the caller gets a ClassCastException that does not say which facade operation was running. Each of the fourteen methods also repeats the same build-processor-and-execute boilerplate.

The facade should run every action the same way and check the result against the type the operation promises. A mismatch should still surface as a ClassCastException, but its message should name the operation, the expected type and the actual type. Null results and correct results must reach callers exactly as they do now.

Every public method on ModelFacade does the same three things. It builds one ModelAction, wraps it in a fresh ActionProcessor and calls execute(). Where the method has a return type, it casts whatever execute() gives back. The inline comments already say the casts are trusted blindly. The saveSong comment says any other result type fails with a ClassCastException rather than inside the action. The getPlaylist comment calls its cast unchecked. The getPreferences comment says the result is passed on unchecked.

So the facade has no real handling of the one thing it is responsible for: turning an untyped action result into the typed value each operation promises. When an action returns the wrong thing, the failure is a raw cast error. Its message carries only what the runtime puts there, with nothing about which facade call was made or what that call expected.

The repetition is the second half of the same problem. There are fourteen near-identical bodies, and some are written as two local variables while others chain the calls into one expression. Any rule about how results are checked would have to be copied fourteen times and would drift. That is why I want to rewrite how the facade runs actions instead of adding a check in a few places.

I plan one private method, run, that takes the action, the expected result class and the name of the facade operation. It creates the ActionProcessor exactly as today, so each call still gets a new processor and no state is kept between calls. It executes the action and holds the result as an Object. Since every existing cast of execute() is to a reference type, that assignment is safe whatever execute() declares. If an expected class is given and the result is neither null nor an instance of it, run throws a ClassCastException naming the operation, the expected class and the class actually returned. Otherwise it hands the result back untouched.

Alongside it, a small runForCollection wraps run with Collection.class and returns a Collection. The eight methods that return collections then become one-line calls with no cast at the call site.

Keeping ClassCastException as the thrown type is deliberate. Wrapping the mismatch in ModelException would look tidier, but it would change which exception escapes these methods, and callers only declare ModelException for real database failures. A mismatched result is a programming error in an action, not a database problem. The only thing that gets better is the message, and no caller that catches ModelException sees a new kind of failure.

Null has to pass through. Class.isInstance returns false for null, so a plain isInstance test would suddenly reject the null that getPreferences can return today, which its comment says reaches the caller as null. The check therefore skips null explicitly.

The three void operations, createTables, savePlaylist and closeDatabase, ignore the result today. I pass null as the expected class for them so run does no check at all. An action that returns something from a write or shutdown keeps working as it does now.

I keep the helpers free of generics and use the raw Class type. The file works with raw Collection everywhere, so it probably targets an old language level. A generic method would have removed the casts in saveSong, savePreferences and getPreferences, but it might not compile there. Those three keep their cast after run. Because run has already checked the type, that cast can no longer fail.

Each method passes its own name as the operation string, matching the method names callers use: "saveSong", "getPreferences", "findArtistsByNameWithAlbumsFull" and so on. The message is written in Spanish to match the file's documentation, in the form operation, then "se esperaba" and the expected class name, then "pero la acción devolvió" and the actual class name.

Take saveSong with a SongVO argument, and suppose the action wrongly returns a java.util.ArrayList. Today the cast throws a ClassCastException whose message mentions the list and SongVO but not the operation. After the change, run throws a ClassCastException with the message "saveSong: se esperaba org.ixretro.namtia.vo.SongVO pero la acción devolvió java.util.ArrayList". In a second case, getPreferences' find action returns null. Today the caller receives null. With the new lines run skips the check, returns null, and the cast of null to PreferencesVO hands the caller null again.

Several comments become false and need rewording. The createTables comment should say the new processor is now created inside run and that no result is checked. The saveSong comment should say run checks the type and names the operation in the failure. The getPreferences comment should say null still passes through while anything else must be a PreferencesVO. The getPlaylist comment should say the result is checked to be a Collection but the element type still depends on the action. The comments on the search methods about title handling and the Lite, Full and artist-or-album semantics stay true and stay as they are.

SessionModelFacade calls every one of these methods through new ModelFacade(). None of its lines has to change, because every public signature, return type and declared exception stays the same. Every ModelException from an action still propagates unchanged through run's throws clause.

A test should pin down four behaviours. A correct result comes back as the very same instance. A null result comes back as null for both object and collection operations. The void operations accept any result without throwing. A result of the wrong type raises ClassCastException with a message containing the operation name and both class names. The last two probably need actions that can be made to return controlled values, which still has to be checked against how ActionProcessor runs them.

@@ -36,11 +36,10 @@
 	 */
 	public void createTables() throws ModelException {
 
-        ModelAction action = new CreateDatabaseTablesAction();
-        // Every facade method builds a new action and a new processor per call, so no state is
-        // kept between calls; the processor decides how the action runs against the database.
-        ActionProcessor processor = new ActionProcessor(action);
-        processor.execute();
+        // Every facade method builds a new action and hands it to run(), which creates a new
+        // processor per call, so no state is kept between calls; the processor decides how the
+        // action runs against the database. No result is expected here, so none is checked.
+        run(new CreateDatabaseTablesAction(), null, "createTables");
 
 	}
 
@@ -57,11 +56,9 @@
 	public SongVO saveSong(SongVO song)
 		throws ModelException {
 
-        ModelAction action = new SaveSongModelAction(song);
-        ActionProcessor processor = new ActionProcessor(action);
-        // The cast trusts the save action to return a SongVO; any other result type fails here
-        // with a ClassCastException rather than inside the action.
-        return (SongVO)processor.execute();
+        // run() checks that the save action returned a SongVO; any other result type fails here
+        // with a ClassCastException naming this operation rather than inside the action.
+        return (SongVO) run(new SaveSongModelAction(song), SongVO.class, "saveSong");
 	}
 	/**
 	 * Persiste en la base de datos los datos de una lista de canciones.
@@ -74,11 +71,9 @@
 	public Collection saveSongs(Collection songs)
 		throws ModelException {
 
-        ModelAction action = new SaveSongsCollectionModelAction(songs);
-        ActionProcessor processor = new ActionProcessor(action);
         // The returned collection comes from the action and is not the caller's argument unless
         // the action returns that same object.
-        return (Collection)processor.execute();
+        return runForCollection(new SaveSongsCollectionModelAction(songs), "saveSongs");
 	}
 
 
@@ -92,11 +87,9 @@
     public PreferencesVO savePreferences(PreferencesVO pref)
 		throws ModelException {
 
-        ModelAction action = new PersistPreferences(pref);
-        ActionProcessor processor = new ActionProcessor(action);
         // Callers should use the returned preferences rather than the argument, since the action
         // may return a different object.
-        return (PreferencesVO)processor.execute();
+        return (PreferencesVO) run(new PersistPreferences(pref), PreferencesVO.class, "savePreferences");
 	}
     /**
      * Recupera de la base de datos las preferencias del usuario
@@ -104,11 +97,9 @@
      */
     public PreferencesVO getPreferences() throws ModelException {
 
-        ModelAction action = new FindPreferences();
-        ActionProcessor processor = new ActionProcessor(action);
-        // The result is passed on unchecked, so a null from the find action reaches the caller as
-        // null.
-        return (PreferencesVO) processor.execute();
+        // A null from the find action still reaches the caller as null; any other result must be
+        // a PreferencesVO.
+        return (PreferencesVO) run(new FindPreferences(), PreferencesVO.class, "getPreferences");
 	}
 
 
@@ -122,9 +113,7 @@
         throws ModelException {
         // The whole collection is handed to one action, so the playlist is written in a single
         // execution.
-        ModelAction action = new PersistPlaylist(playlist);
-        ActionProcessor processor = new ActionProcessor(action);
-        processor.execute();
+        run(new PersistPlaylist(playlist), null, "savePlaylist");
     }
     /**
      * Busca en la base de datos todas las canciones que forman la lista de reproducción
@@ -134,10 +123,9 @@
     public Collection getPlaylist()
         throws ModelException {
 
-        ModelAction action = new FindPlaylist();
-        ActionProcessor processor = new ActionProcessor(action);
-        // The cast is unchecked; the element type of the collection depends on the find action.
-        return  (Collection)processor.execute();
+        // The result is checked to be a Collection; its element type still depends on the find
+        // action.
+        return runForCollection(new FindPlaylist(), "getPlaylist");
     }
 
 
@@ -146,11 +134,9 @@
      * Cierra la base de datos
      */
     public void closeDatabase() throws ModelException {
-        ModelAction action = new ShutdownDatabase();
-        ActionProcessor processor = new ActionProcessor(action);
         // After this call, further facade calls depend on whether the action leaves the database
         // reachable.
-        processor.execute();
+        run(new ShutdownDatabase(), null, "closeDatabase");
     }
 
 
@@ -164,7 +150,7 @@
     public Collection findSongsByTitle(String title) throws ModelException {
         // The title is passed to the action as is, including null or an empty string; how those
         // match is left to the action.
-        return (Collection) new ActionProcessor(new FindSongsByTitleModelAction(title)).execute();
+        return runForCollection(new FindSongsByTitleModelAction(title), "findSongsByTitle");
     }
     /**
      * Método para buscar los nombres de los álbumes que coinciden con la expresión
@@ -176,7 +162,7 @@
     public Collection findAlbumsByNameLite(String name) throws ModelException {
         // The Lite variant returns album names only, while the Full variant below returns the full
         // album data.
-        return (Collection) new ActionProcessor(new FindAlbumsByNameLiteModelAction(name)).execute();
+        return runForCollection(new FindAlbumsByNameLiteModelAction(name), "findAlbumsByNameLite");
     }
     /**
      * Método para buscar los detalles de un álbum conocido su nombre
@@ -185,7 +171,7 @@
      * @throws ModelException Si se produce algún error para conectar con la base de datos o en la ejecución del SQL
      */
     public Collection findAlbumsByNameFull(String name) throws ModelException {
-        return (Collection) new ActionProcessor(new FindAlbumsByNameFullModelAction(name)).execute();
+        return runForCollection(new FindAlbumsByNameFullModelAction(name), "findAlbumsByNameFull");
     }
 
 
@@ -197,7 +183,7 @@
      * @throws ModelException Si se produce algún error para conectar con la base de datos o en la ejecución del SQL
      */
     public Collection findArtistsByNameLite(String name) throws ModelException {
-        return (Collection) new ActionProcessor(new FindArtistsByNameLiteModelAction(name)).execute();
+        return runForCollection(new FindArtistsByNameLiteModelAction(name), "findArtistsByNameLite");
     }
     /**
      * Método para buscar nombres de artistas y de sus álbumes conociendo uno de estos nombres
@@ -208,7 +194,8 @@
     public Collection findArtistsByNameWithAlbumsLite(String name) throws ModelException {
         // The name may match either an artist or an album, so one search can return artists found
         // through their albums.
-        return (Collection) new ActionProcessor(new FindArtistsByNameWithAlbumsLiteModelAction(name)).execute();
+        return runForCollection(new FindArtistsByNameWithAlbumsLiteModelAction(name),
+            "findArtistsByNameWithAlbumsLite");
     }
     /**
      * Método para buscar los detalles de un artista conocido su nombre con sus álbumes
@@ -219,7 +206,47 @@
     public Collection findArtistsByNameWithAlbumsFull(String name) throws ModelException {
         // Same search by name as the Lite artist query, but returning full album data for each
         // artist.
-        return (Collection) new ActionProcessor(new FindArtistsByNameWithAlbumsFullModelAction(name)).execute();
+        return runForCollection(new FindArtistsByNameWithAlbumsFullModelAction(name),
+            "findArtistsByNameWithAlbumsFull");
+    }
+
+
+
+    /**
+     * Ejecuta la acción mediante un ActionProcessor nuevo y comprueba que el
+     * resultado es del tipo que promete la operación de la fachada.
+     * Un resultado null se devuelve tal cual.
+     * @param action acción a ejecutar
+     * @param expected tipo que debe tener el resultado, o null si la operación no usa el resultado
+     * @param operation nombre de la operación de la fachada, para el mensaje de error
+     * @return el resultado de la acción, que puede ser null
+     * @throws ModelException si se produce algún error al ejecutar la acción
+     * @throws ClassCastException si el resultado no es null ni del tipo esperado
+     */
+    private Object run(ModelAction action, Class expected, String operation)
+        throws ModelException {
+
+        ActionProcessor processor = new ActionProcessor(action);
+        Object result = processor.execute();
+        if (expected != null && result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(operation + ": se esperaba "
+                + expected.getName() + " pero la acción devolvió "
+                + result.getClass().getName());
+        }
+        return result;
+    }
+    /**
+     * Ejecuta una acción cuyo resultado debe ser una colección.
+     * @param action acción a ejecutar
+     * @param operation nombre de la operación de la fachada, para el mensaje de error
+     * @return la colección devuelta por la acción, que puede ser null
+     * @throws ModelException si se produce algún error al ejecutar la acción
+     * @throws ClassCastException si el resultado no es null ni una colección
+     */
+    private Collection runForCollection(ModelAction action, String operation)
+        throws ModelException {
+
+        return (Collection) run(action, Collection.class, operation);
     }
 
 
